The order screen always opens on the e-book tab. A caller that wants to show a paper-book order has no way to ask for that tab, so the user must switch by hand. The opening tab is also fixed in onCreate, so the screen does not remember which tab was in use when it is rebuilt, for example after a rotation. Callers should be able to pick the opening tab through the launching intent, and the tab in use should survive recreation. Callers that pass nothing must still land on e-books, as they do today.

Today onCreate reads the user id from shared preferences, builds an EBookFragment through newInstance(userId) and replaces whatever is in my_order_fl with it. Only after that does it call initView and then initFragment, which attaches the RadioGroup listener. The listener builds either an EBookFragment or a PaperFragment depending on whether the checked id is my_order_ebook or my_order_paperbook. Nothing in this path looks at the intent or at savedInstanceState, so the first fragment is always the e-book one. The header comment says exactly that: the e-book fragment is placed once in onCreate, before any tab is selected.

That causes two gaps. A caller cannot open the screen on paper books. And when the activity is recreated, onCreate runs again with the same hard-coded e-book fragment, whatever tab the user had chosen. I want one notion of "the current tab" that comes from the intent on a fresh start, from the saved state on recreation, and is updated whenever the user switches tabs.

I will add a public extra key and two public int constants for the tabs, so a caller can write putExtra with the key and the paper constant. The extra is optional and defaults to the e-book tab. MineActivity builds its intent without that extra, and the test reaches this screen by clicking mine_myorder from the mine screen, so both keep getting the e-book fragment first. A private field currentTab holds the tab in use, and a separate private key stores it in onSaveInstanceState. I keep the saved-state key apart from the intent key so the two ways of setting the tab stay separate in the code.

I thought about passing a radio button id through the intent instead of a small int. A resource id is not a stable public value for callers to pass, and it would tie the launch contract to the layout. I also thought about simply calling order_rg.check() and letting the existing listener place the fragment. That does nothing when the button the layout already checks is the one asked for, because no change event fires. So the first fragment would be missing unless I also kept the fixed e-book placement, and then a paper request would run two transactions. Instead I move the fragment building into one showTab method that both onCreate and the listener call. I check the matching radio button before the listener is attached, so setting the checked state never triggers a transaction of its own.

The listener keeps its two branches and its comments. Each branch now sets currentTab and calls showTab, so the saved state always matches what is shown. showTab keeps the existing way of building fragments, new X().newInstance(userId), and the comment that explains that the returned fragment is the one shown moves into showTab along with the code. A small checkTab method sets my_order_paperbook or my_order_ebook checked, so the radio group matches the fragment even if the layout's default check differs from the requested tab.

For edge cases, an unknown int in the extra, say 5, must not leave the screen in a strange state. I normalise anything other than TAB_PAPER to TAB_EBOOK right after reading the intent, so currentTab is only ever one of the two constants. That also means the value saved on rotation is one of the two. savedInstanceState is read only when it is non-null, and it falls back to the intent-derived value if the key is missing. The order in onCreate matters: initView must run before checkTab because the radio buttons are found there, and initFragment still runs last, as its comment says.

Take a launch with no extra. Today the e-book fragment is placed and the radio group shows whatever the layout checks. With the change, getIntExtra returns TAB_EBOOK (0), checkTab checks my_order_ebook, and showTab places an EBookFragment built with the same userId. The result is the same as before. Now take a launch with the extra set to TAB_PAPER (1). Today the user still sees e-books. With the change, my_order_paperbook is checked and a PaperFragment is placed, in a single transaction.

Then take rotation after the user taps the paper tab. The listener has set currentTab to 1, onSaveInstanceState stores 1, and the next onCreate reads 1 back and places the PaperFragment again instead of the e-book one. After onCreate the framework probably restores the radio group's checked state as well. That restored state matches currentTab, so at most it fires the listener once more for the same tab, which replaces the fragment with an identical one. That is harmless.

A test should pin down three things. First, starting with no extra shows an EBookFragment in my_order_fl with my_order_ebook checked. Second, starting with the paper constant shows a PaperFragment with my_order_paperbook checked. Third, switching to paper and then recreating the activity keeps the PaperFragment. The existing path through mine_myorder should keep passing unchanged. The header comment has to be rewritten, because the e-book fragment is no longer always the one placed in onCreate.

@@ -2,7 +2,9 @@
  * Shows the user's orders in two tabs, e-books and paper books, and swaps a fragment into
  * my_order_fl when the radio group's selection changes. The user id comes from shared preferences,
  * not from the extra MineActivity passes, and each fragment is built through newInstance with that
- * id. The e-book fragment is placed once in onCreate, before any tab is selected.
+ * id. The opening tab comes from the saved state when the activity is recreated, otherwise from the
+ * optional EXTRA_TAB intent extra (TAB_EBOOK or TAB_PAPER, e-books by default). Its radio button is
+ * checked and its fragment placed once in onCreate, before the listener is attached.
  */
 package com.ralritia.books.activity;
 
@@ -49,6 +51,17 @@
     private ImageView myorder_back;
     ViewGroup.LayoutParams para;
     private String userId;
+    /**
+     * 打开时显示的标签页（intent extra）
+     */
+    public static final String EXTRA_TAB = "orderTab";
+    public static final int TAB_EBOOK = 0;
+    public static final int TAB_PAPER = 1;
+    private static final String STATE_TAB = "currentTab";
+    /**
+     * 当前显示的标签页
+     */
+    private int currentTab = TAB_EBOOK;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,11 +70,17 @@
         setConView(R.layout.mine_my_orders,R.layout.mine_my_orders_ar);
 
         userId = SharePrefUtil.getString(MainApplication.getContext(), "userId", "");
-        // newInstance is called on a freshly built fragment, and the fragment it returns is the
-        // one shown.
-        EBookFragment ebook = new EBookFragment().newInstance(userId);
-        getSupportFragmentManager().beginTransaction().replace(R.id.my_order_fl, ebook).commit();
+        currentTab = getIntent().getIntExtra(EXTRA_TAB, TAB_EBOOK);
+        if (currentTab != TAB_PAPER) {
+            currentTab = TAB_EBOOK;
+        }
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB, currentTab);
+        }
         initView();
+        // The radio button is checked before the listener exists, so only showTab places a fragment.
+        checkTab(currentTab);
+        showTab(currentTab);
         // The listener is attached only after initView has set order_rg.
         initFragment();
     }
@@ -83,14 +102,46 @@
             @Override
             public void onCheckedChanged(RadioGroup arg0, int selectedId) {
                 if (selectedId == R.id.my_order_ebook) {// 跳转到电子书
-                    EBookFragment ebook = new EBookFragment().newInstance(userId);
-                    getSupportFragmentManager().beginTransaction().replace(R.id.my_order_fl, ebook).commit();
+                    currentTab = TAB_EBOOK;
+                    showTab(currentTab);
 
                 } else if (selectedId == R.id.my_order_paperbook) {// 跳转到纸质书
-                    PaperFragment paper = new PaperFragment().newInstance(userId);
-                    getSupportFragmentManager().beginTransaction().replace(R.id.my_order_fl, paper).commit();
+                    currentTab = TAB_PAPER;
+                    showTab(currentTab);
                 }
             }
         });
     }
+
+    /**
+     * 显示指定标签页的fragment
+     */
+    private void showTab(int tab) {
+        // newInstance is called on a freshly built fragment, and the fragment it returns is the
+        // one shown.
+        if (tab == TAB_PAPER) {
+            PaperFragment paper = new PaperFragment().newInstance(userId);
+            getSupportFragmentManager().beginTransaction().replace(R.id.my_order_fl, paper).commit();
+        } else {
+            EBookFragment ebook = new EBookFragment().newInstance(userId);
+            getSupportFragmentManager().beginTransaction().replace(R.id.my_order_fl, ebook).commit();
+        }
+    }
+
+    /**
+     * 选中指定标签页的RadioButton
+     */
+    private void checkTab(int tab) {
+        if (tab == TAB_PAPER) {
+            my_order_paperbook.setChecked(true);
+        } else {
+            my_order_ebook.setChecked(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
 }
